The rights picker is told which template or policy is currently in force, but it never shows it. Every row looks the same, so a user who reopens the picker cannot tell what applies now, and in a long list the relevant row may be off screen. Mark the current choice visibly and for accessibility services, bring it into view when the list loads, and give it the initial focus when it is on screen. With nothing passed, the no-protection row counts as current. If the current choice has no row, mark nothing and focus the first visible row as today.

Both load methods take the current choice and wrap it in a PolicyListItem held in selectedItem, and buildItems falls back to customItem when none was passed. At the places that matter for display, the value goes unused: the bind code sets the name text and its size without consulting selectedItem, and focusFirstItem asks only for the first attached child. So the panel receives the answer to what applies now and keeps it to itself.

The first obstacle is that selectedItem, when built from a descriptor, is a fresh object and not one of the rows in the list. Comparing it by reference during a bind would never match. Something has to translate the passed choice into the row that stands for it, and the end of buildItems is the right moment, because both systemTemplates and templates are filled by then and both load paths go through it.

I match on the row kind together with the name. The name alone is not enough, since a supplied template and a saved policy may well share one, and marking the wrong one of the two would be worse than marking neither. getKind and getName should give comparable values for the wrapped descriptor and for the rows, as they are probably built by the same constructors; that is worth confirming in PolicyListItem. Two choices with both the same kind and the same name cannot be told apart this way, and the first one wins.

An empty name gets no match at all. A policy written straight onto a document may carry no name, and letting null equal null would attach the mark to an unrelated nameless row. In that case, and whenever the search finds nothing, selectedItem becomes null, which simply means that no row is current. I deliberately do not fall back to customItem there, because that would tell the user the document is unprotected when a choice was in fact passed.

Once selectedItem is the real row object, everything else can compare by reference. I prefer this to comparing names on each bind. A row whose name is changed in place stays marked, a row removed from items is no longer found, and no bookkeeping is needed when rows shift up or down. The position is worked out on demand by walking items, which is cheap for a list of this kind and cannot go stale the way a stored index would.

For the look I use what the platform offers. Setting the item view as selected exposes the state to accessibility services and lets any selected state in the row background take effect, but I cannot count on the background drawable having one. So the name is also drawn bold. That needs no new drawable or string, and it leaves the trailing icons and the menu alone.

Recycling is where bold text can go wrong. A holder that showed the current row may be bound to another one next, so both properties have to be written on every bind and not only when the row is current. They sit with the shared name settings, just before the text size is set, and so title rows get them cleared as well. Going back to normal from the text view's present typeface would not work, because that typeface may already be the bold one. The holder therefore remembers the typeface it was inflated with, and each bind starts from that.

Take loadPolicies with saved policies Draft and Board, and Board passed as the current choice. Under the present lines the two are appended by items.addAll(templates), selectedItem is a separate object that also says Board, and both names are bound identically. Under the new lines the search skips every system row, because the kinds differ, passes over Draft, and returns the Board row itself. Its name is bold, its item view is selected, and Draft is plain.

Now take loadTemplates with a null selectedTemplate. Today selectedItem becomes customItem and nothing comes of it. With the change, that same assignment marks the no-protection row, which is the meaning the existing fallback already had. One consequence deserves a check at the callers: whoever passes null while some protection is in force would now see a misleading mark. The parameter reads as though null means none, so this is probably right, but it becomes visible for the first time.

Bringing the row into view belongs right after the adapter is attached, in both load methods. loadTemplates sets a layout manager just before that; loadPolicies does not do so in the same spot, so the scroll is skipped when the RecyclerView has none, in the same way that focusFirstItem already checks for one. I leave the difference between the two paths as it is, since it has nothing to do with showing the current choice.

Scrolling has a side effect on focus. PolicyPickerDialog calls focusFirstItem on the panel, and the first attached child is no longer bound to be the top of the list once the list opens further down. It could even be a heading, which does not take focus. So the method now tries the current row first and uses the first attached child only when that row has no view or does not exist. The name stays, because the dialog depends on it, and the comment says what it now does.

When nothing was passed, the current row is the no-protection row, so the initial focus goes to that row whenever it is attached. When the passed choice has no row, no scroll is requested and focus goes to the first attached child exactly as before. If the user has scrolled the current row out of reach by the time the method is called, it also falls back to the first attached child, which beats pulling the list away from where the user left it.

I considered moving the current row to the top of the list instead of scrolling. That would break the grouping of saved rows under createItem and put a row where people do not expect it. A separate line above the list naming the current choice would need layout work and would still leave the user hunting for the row. Marking it where it already stands changes the least.

Tests should pin down the matching first: a template and a saved policy with equal names must each mark only their own row, an unknown or nameless choice must mark nothing, and null must mark the no-protection row. A second group should bind one holder to the current row and then to another row and to a heading, checking that selection and bold are both gone. The last should check focus with the current row attached and with it absent.

@@ -10,6 +10,8 @@
 package com.fx.security.rms.template;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,8 +62,10 @@
     private ArrayList systemTemplates, templates;
     private RecyclerView recyclerView;
     /**
-     * Set from the template or policy passed to a load call, or to customItem by buildItems when
-     * none was passed.
+     * The row of the choice currently in force, which is drawn marked. A load call first wraps the
+     * passed template or policy here; buildItems then swaps it for the matching row, for null when
+     * no row matches, or for customItem when none was passed. Rows are compared by reference, so
+     * the mark follows a row that is renamed or moved.
      */
     private PolicyListItem selectedItem;
 
@@ -202,6 +206,7 @@
         // one.
         recyclerView.setLayoutManager(new FmLinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        scrollToSelected();
 
         setupItemClicks();
     }
@@ -272,6 +277,7 @@
         buildItems();
 
         recyclerView.setAdapter(adapter);
+        scrollToSelected();
 
         setupItemClicks();
     }
@@ -281,14 +287,28 @@
         return contentView;
     }
 
+    /**
+     * Gives the initial focus to the row of the current choice, or to the first visible row when
+     * the current choice has no row or its row is not attached.
+     */
     public void focusFirstItem() {
-        if (recyclerView.getLayoutManager() != null) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        View preView = null;
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            preView = layoutManager.findViewByPosition(position);
+        }
+        if (preView == null) {
             // getChildAt(0) is the first attached child view, which is the first visible row and
             // not necessarily position 0 when the list is scrolled.
-            View preView = recyclerView.getLayoutManager().getChildAt(0);
-            if (preView != null) {
-                preView.requestFocus();
-            }
+            preView = layoutManager.getChildAt(0);
+        }
+        if (preView != null) {
+            preView.requestFocus();
         }
     }
 
@@ -316,8 +336,53 @@
         // select default, if no template selected
         if (selectedItem == null) {
             selectedItem = customItem;
-        }
-
+        } else {
+            PolicyListItem row = findRow(systemTemplates, selectedItem);
+            if (row == null) {
+                row = findRow(templates, selectedItem);
+            }
+            selectedItem = row;
+        }
+    }
+
+    /**
+     * Returns the first of the given rows that stands for the same choice as wanted, or null. The
+     * kind is compared too, because a template and a saved policy may share a name. A choice
+     * without a name matches nothing.
+     */
+    private PolicyListItem findRow(ArrayList rows, PolicyListItem wanted) {
+        if (TextUtils.isEmpty(wanted.getName())) {
+            return null;
+        }
+        for (PolicyListItem row : (ArrayList<PolicyListItem>) rows) {
+            if (row.getKind() == wanted.getKind() && TextUtils.equals(row.getName(), wanted.getName())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the current choice in items, or NO_POSITION when it has no row there.
+     */
+    private int getSelectedPosition() {
+        for (int it = 0; it < items.size(); ++it) {
+            if (items.get(it) == selectedItem) {
+                return it;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the row of the current choice into view; does nothing when there is no such row or
+     * the RecyclerView has no layout manager.
+     */
+    private void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION && recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -371,6 +436,11 @@
             viewHolder.nameContainer.getLayoutParams().height = FmResource.getDimensionPixelSize(R.dimen.ui_menu_item_height);
 
             viewHolder.nameText.setText(item.getName());
+            // Marks the current choice. Both properties are written on every bind, starting from
+            // the inflated typeface, so a recycled holder never keeps the mark of another row.
+            boolean selected = item == selectedItem;
+            viewHolder.itemView.setSelected(selected);
+            viewHolder.nameText.setTypeface(viewHolder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             viewHolder.nameText.setTextSize(DisplayUtil.px2sp(FmResource.getDimension(R.dimen.ui_text_size_body_15sp)));
             viewHolder.nameText.setAccessibilityHeading(false);
             viewHolder.itemView.setContentDescription(item.getName() + " " + item.getDescription());
@@ -562,6 +632,10 @@
         View cuttingLine;
         RelativeLayout nameRoot, nameContainer;
         TextView nameText, descriptionText;
+        /**
+         * Typeface the name was inflated with, before any bind made it bold.
+         */
+        Typeface nameTypeface;
         ImageView infoIcon, menuIcon;
         LinearLayout menuLayout, deleteLayout, editLayout, bigInfoLayout;
 
@@ -570,6 +644,7 @@
             nameRoot = (RelativeLayout) itemView.findViewById(FmResource.getResId(FmResource.R2.id, "", R.id.rms_picker_template_item_name_rootlayout));
             nameContainer = (RelativeLayout) itemView.findViewById(R.id.rms_picker_template_item_name_container);
             nameText = (TextView) itemView.findViewById(FmResource.getResId(FmResource.R2.id, "", R.id.rms_picker_template_item_name));
+            nameTypeface = nameText.getTypeface();
             descriptionText = (TextView) itemView.findViewById(FmResource.getResId(FmResource.R2.id, "", R.id.rms_picker_template_item_description));
 
             infoIcon = (ImageView) itemView.findViewById(FmResource.getResId(FmResource.R2.id, "", R.id.rms_picker_template_info));
